The title bar of these screens has a "back to app" bar, and it already has a click listener, but nothing can ever show it and a tap on it does nothing: the click handler only knows the back button and the two right-hand buttons. Screens opened from another app need a way to offer that bar with their own wording. A tap should take the user back to the app they came from without throwing this screen away, and subclasses should be able to change that. The bar should stay shown if the screen is recreated, for example on rotation.

The base activity looks up the "back to app" views, `mBackAppLayout` and `mBackAppTv`, and registers itself as the click listener of `mBackAppLayout`, just as it does for the back button, `mRightNavBtn` and `mDiyView`. The class comment even lists the bar among the title bar's parts. But `onClick` compares the clicked view only against `mBackBtn`, `mRightNavBtn` and `mDiyView`. A tap on `mBackAppLayout` therefore reaches `onClick`, matches neither branch and falls through silently. Nothing in the class changes the bar's visibility or its text, so a subclass has no supported way to use it. It has to reach into the protected fields and wire the click itself, and some subclasses override `onClick` anyway.

The aim is to finish what the wiring started. The bar should be hidden unless a screen asks for it. A screen should be able to show it with its own text and hide it again. A tap on it should do something sensible by default and be overridable. The shown state should survive recreation of the activity.

For the click I add a third branch to `onClick`: when `v == mBackAppLayout` it calls a new public hook, `onBackAppClick`. It is public and non-final, like `onBackBtnClick` and `onRightNav`, so subclasses override it the same way, and a subclass with its own `onClick` that delegates to super gets it for free. The default body calls `moveTaskToBack(true)`. That brings whatever the user was in before this task to the front, which is normally the app that opened the screen. The screen itself stays as it is. I considered reusing `onBackBtnClick`, but that sets a result and finishes. It is the same thing the back button already does, so a second control for it would be pointless. The point of this bar is to leave the app, not to step back one screen inside it. Passing `true` makes the call work whether or not this activity is the root of its task.

For visibility I add `showBackAppBar(CharSequence)` and `hideBackAppBar()` next to the existing `hideRightBtns` and `setDiyBtnVisibility`, which control the title bar's other optional parts in the same style. `showBackAppBar` puts the given text into `mBackAppTv` and makes `mBackAppLayout` visible. When the text is null, the text view keeps what it already shows: the layout's own wording, or the last text given. That lets a screen just switch the bar on without restating the label. `hideBackAppBar` sets the layout to `GONE` and leaves the remembered text alone. A later `showBackAppBar(null)` then shows the same text the view still holds, so the view and the saved state never disagree.

I considered reading the bar's text from an intent extra so other apps could request the bar when they start the screen. That would invent a contract with outside callers that nothing in the class suggests. The screens know best when they were opened from elsewhere, so an explicit call from the subclass is the smaller and safer choice.

`onCreate` now sets `mBackAppLayout` to `GONE` right after the listeners are registered. Until now the bar's starting visibility came from the layout alone. Since no code ever shows the bar, the layout very probably hides it already, so this changes nothing on screen. It does make "hidden unless asked for" true in code rather than by convention.

Recreation is where a plain visibility toggle falls short. After a rotation the activity is rebuilt from scratch, and a bar a subclass showed in response to something earlier, such as the launching intent, a network answer or a user action, would just disappear. So the class keeps two private fields: `mBackAppShown`, and `mBackAppText`, the last non-null text given. An `onSaveInstanceState` override writes the flag and, when present, the text into the bundle under two private keys. Right after hiding the bar, `onCreate` checks `savedInstanceState`. If the flag is set, it calls `showBackAppBar` with the saved text, which may be null, and null again means the layout's wording. The keys are private constants used only within one activity's own saved state, so no stored format that anything else relies on is touched.

The order inside `onCreate` matters. The restore runs before `initViewEntity`, so a subclass that decides about the bar in `initViewEntity`, or later in its own `onCreate`, still has the last word. Its `showBackAppBar` or `hideBackAppBar` simply overwrites the restored state. If `initViewEntity` returns null, the early return comes after the restore, which does no harm, since such a screen finishes anyway.

Take an example. A subclass calls `showBackAppBar("Back to messages")` and the user then taps the bar. With the present lines, nothing would show the bar at all. If a subclass forced it visible through the field, the tap would land in `onClick`, match no branch, and the screen would stay in front. With the new lines the bar shows "Back to messages", the tap calls `onBackAppClick`, and the task moves behind the previous app. Now rotate the device while the bar is shown. Today the rebuilt screen would fall back to whatever the layout declares. After the change the bundle holds the flag `true` and the text "Back to messages", and the rebuilt screen shows the bar with that text again. A screen that never calls `showBackAppBar` saves the flag `false` and no text, and after recreation its bar stays hidden as before.

Callers are unaffected. `hideRightBtns`, `setDiyBtnVisibility`, `getResultIntent`, `getScene`, `onBackBtnClick`, `onRightNav` and the lifecycle forwarding to `mViewEntity` are untouched, as is the `mViewEntity` field that a test reads by reflection. `hideRightBtns` keeps its meaning and does not touch the new bar. Subclasses that override `onClick`, `onKeyDown` or `onBackPressed` keep working. The one difference they could see is that taps on the back-app bar, which used to be ignored, now go through `onBackAppClick`. The class comment gets a sentence about the bar being hidden until shown and what a tap does, since that comment describes the title bar's behaviour.

A test should check several things. First, that the bar starts `GONE` on a fresh create. Second, that `showBackAppBar` with a text makes `mBackAppLayout` visible and sets that text in `mBackAppTv`, and that `showBackAppBar(null)` keeps the previous text. Third, that a click on `mBackAppLayout` reaches an overridden `onBackAppClick` and neither `onRightNav` nor `onBackBtnClick`. Fourth, that a bundle filled by `onSaveInstanceState` while the bar is shown brings the bar back with the same text when handed to a new `onCreate`, and that one saved while it is hidden leaves it hidden.

@@ -18,6 +18,8 @@
  * text button, optional "back to app" bar) whose content is a view entity: initViewEntity builds
  * it, its view fills mRootLayout and its title and menu tip go to the bar. Back sets the result
  * from getResultIntent and closes the screen; the right-hand buttons call onRightNav.
+ * The "back to app" bar is hidden until showBackAppBar is called, stays shown across recreation,
+ * and a tap on it calls onBackAppClick.
  */
 public abstract class BasePH20Activity extends AnimationActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
     protected RelativeLayout mRootLayout;
 
     protected BaseViewEntity mViewEntity;
+
+    private static final String STATE_BACK_APP_SHOWN = "ph20_back_app_shown";
+    private static final String STATE_BACK_APP_TEXT = "ph20_back_app_text";
+
+    private boolean mBackAppShown;
+    private CharSequence mBackAppText;
 
     /** The screen's content; null when the screen has nothing to show (it finishes then). */
     protected abstract BaseViewEntity initViewEntity();
@@ -53,6 +61,10 @@
         mRightNavBtn.setOnClickListener(this);
         mDiyView.setOnClickListener(this);
         mBackAppLayout.setOnClickListener(this);
+        mBackAppLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_APP_SHOWN)) {
+            showBackAppBar(savedInstanceState.getCharSequence(STATE_BACK_APP_TEXT));
+        }
 
         mViewEntity = initViewEntity();
         if (mViewEntity == null) {
@@ -79,6 +91,8 @@
             onBackBtnClick();
         } else if (v == mRightNavBtn || v == mDiyView) {
             onRightNav();
+        } else if (v == mBackAppLayout) {
+            onBackAppClick();
         }
     }
 
@@ -95,6 +109,14 @@
     public void onRightNav() {
     }
 
+    /**
+     * The "back to app" bar: sends this screen's task behind the app the user came from, leaving
+     * the screen as it is for when the user returns.
+     */
+    public void onBackAppClick() {
+        moveTaskToBack(true);
+    }
+
     /** The result handed back when the screen is left with the back button; null for none. */
     protected Intent getResultIntent() {
         return null;
@@ -118,6 +140,34 @@
         }
     }
 
+    /**
+     * Shows the "back to app" bar with the given text, or with the text it already has when the
+     * text is null. The bar stays shown when the screen is recreated.
+     */
+    protected void showBackAppBar(CharSequence text) {
+        if (text != null) {
+            mBackAppText = text;
+            mBackAppTv.setText(text);
+        }
+        mBackAppLayout.setVisibility(View.VISIBLE);
+        mBackAppShown = true;
+    }
+
+    /** Hides the "back to app" bar; its text is kept for a later showBackAppBar(null). */
+    protected void hideBackAppBar() {
+        mBackAppLayout.setVisibility(View.GONE);
+        mBackAppShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_APP_SHOWN, mBackAppShown);
+        if (mBackAppText != null) {
+            outState.putCharSequence(STATE_BACK_APP_TEXT, mBackAppText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
